On the building access help form, the email and mobile number are always locked, even when the user's profile has no value for one of them. That user sees an empty field they cannot fill, and support gets no way to reach them. Let people type in a contact detail their profile lacks, and make sure it arrives with the request. Details the profile already has stay read-only.

The form fills companyEmailField and mobileNumberField from the session user and sets enableInput to false on both, whatever the profile holds. That suits a complete profile, since the values are only there to be confirmed. When emailAddress or mobileNumber is null or blank, though, the user faces an empty field that refuses input. The lock should depend on whether there is something to protect, so I decide it per field: a blank email opens only the email field, and a blank mobile number opens only the mobile field.

Unlocking alone is not enough, because the two kinds of request use these fields differently. For "requestProxyAccess" the formatter already receives the text of both fields, so a typed value reaches it with no further work. For any other code the formatter is null and only the raw comment is sent; submitDetails gets a message, the error code and message, and a proxy id, with no argument for contact details. Several callers open this form with a code other than "requestProxyAccess", so a number typed there would be silently lost. The fallback message therefore has to carry it.

I could pass the contact details to submitDetails as separate arguments, but that reaches into the view model and probably the request format, which is far more than this needs. Giving every code a formatter would reword messages that go out as plain comments today. Adding the typed values beneath the comment, one per line, keeps the existing contract. I leave them without captions, so no new untranslated wording goes into the message.

Take a profile with an email but a blank mobile number, a non-proxy code, and the comment "Door 4 stays locked". At present the mobile field is locked and the message is exactly that comment. With the change the field accepts "0400 000 000", and the message becomes the comment, a line break, then "0400 000 000". The email is not appended, because it came from the profile and was not typed. If the profile has both values, neither field opens and the message is still just the comment.

Blank input needs care. An opened field left empty or holding only spaces must add nothing, and in that case the comment text should go through untouched, even when it is blank itself. If the comment is blank but a number was typed, the message should be the number alone, without a leading empty line. I don't validate the format of what is typed, and the details stay optional, so nobody who can submit today is stopped. The header comment calls both fields read-only, which would no longer hold, so it has to be corrected too. A test should pin each field's enableInput against a present, blank and null profile value, and the submitted message for a non-proxy code with no, one and two typed details. It should also check that a proxy request hands the typed number to the formatter and does not append it a second time.

@@ -1,6 +1,7 @@
 /*
  * Collects a building access help request. The form shows the session user's email and mobile
- * number read-only, a comment field, and a proxy card field that appears only for the
+ * number, each read-only unless the profile leaves it blank, in which case the user can type it
+ * in. There is also a comment field, and a proxy card field that appears only for the
  * "requestProxyAccess" error code. On submit it builds the message, through the formatter for the
  * error code when there is one, and passes it with the error details to the view model. The view
  * model's state then drives the screen: loading shows progress, success opens the request sent
@@ -112,10 +113,14 @@
 
         val userModel = AppUiUtils.getAppSession(AppContextHolder.getInstance().getContext()).user
 
-        binding.companyEmailField.enableInput = false
+        // A contact detail the profile lacks can be typed in; one it has stays read-only.
+        val emailMissing = userModel.emailAddress.isNullOrBlank()
+        val mobileMissing = userModel.mobileNumber.isNullOrBlank()
+
+        binding.companyEmailField.enableInput = emailMissing
         binding.companyEmailField.text = userModel.emailAddress
 
-        binding.mobileNumberField.enableInput = false
+        binding.mobileNumberField.enableInput = mobileMissing
         binding.mobileNumberField.text = userModel.mobileNumber
 
         // When the field is hidden, its text is still read as proxyId on submit, and the
@@ -132,16 +137,27 @@
         binding.submitDetailsButton.setOnClickListener {
             AppUiUtils.runIfNetworkAvailable(requireContext()) {
                 // For "requestProxyAccess" the formatter builds the message from the name, email,
-                // mobile number and comment. Otherwise formatter is null, and the raw comment text
-                // is sent instead through the elvis fallback below.
+                // mobile number and comment. Otherwise formatter is null, and the elvis fallback
+                // below sends the raw comment text, followed by any contact details typed in here.
                 val message = formatter?.formatMessage(
                     userModel.name,
                     binding.companyEmailField.text,
                     binding.mobileNumberField.text,
                     binding.commentField.text
                 )
+                val typedContacts = listOfNotNull(
+                    binding.companyEmailField.text.takeIf { emailMissing },
+                    binding.mobileNumberField.text.takeIf { mobileMissing }
+                ).filter { it.isNotBlank() }
+                val plainMessage = if (typedContacts.isEmpty()) {
+                    binding.commentField.text
+                } else {
+                    (listOfNotNull(binding.commentField.text) + typedContacts)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                }
                 viewModel.submitDetails(
-                    message = message ?: binding.commentField.text,
+                    message = message ?: plainMessage,
                     errorCode = errorCode,
                     errorMessage = errorMessage,
                     proxyId = binding.proxyCardField.text
